A module's name label is painted from the left inset at its full length, however narrow the module is. The module number sits on practically the same line, just left of the status LED, so a long type and variant run through the number and even the LED, and neither can be read. The name should stop a few pixels short of the number. If it is too long it should end in three dots, or be left out if not one character fits. Names that fit, the number itself, and layouts where the number does not start right of the name must look as they do today.

The label consists of two texts on one line. `drawName` paints type plus variant starting at `Tools.MODULE_TEXT_INSETS_LEFT`, and `drawNumber` paints the number so that it ends near the left edge of the LED. Their baselines differ by one pixel, because the number subtracts 1 from the icon's bottom edge and the name does not. For a reader they share a row.

The weakness is that the two methods know nothing of each other. `drawNumber` measures its text with `myFm.stringWidth` and works back from the LED. `drawName` measures nothing: it hands the whole string to `paintText` and takes only the vertical position from the icon. Nothing relates the length of the name to the width of the module, so a long enough name crosses the number and then the LED.

An example with assumed metrics makes this concrete. Say every character is 7 pixels wide, the left inset is 5, the LED starts at 100, `Tools.G_T_MODULE_NUM_R` is 4 and `myOffset` is 0. The number "1" is then painted at 100 - 4 - 7 + 2, which is 91. A name "ABCDEFGHIJKLMN" is 98 pixels wide, so today it runs from 5 to 103, straight through the number and into the LED.

With the new rule the name has 91 - 4 - 5 = 82 pixels, where the 4 is the gap I want to keep before the number. Eleven characters take 77 pixels and twelve take 84, so the longest label that fits is eight characters of the name followed by three dots: "ABCDEFGH...", ending at 82. The number stays at 91. A short name such as "ABCDEF" needs 42 pixels and is painted in full, exactly where it is now.

The gap has one visible consequence. A twelve-character name in the same module ends at 89 today, two pixels before the number, and technically does not overlap. It gets shortened too, because text that close to a digit reads as one word, and a name ending in a letter and digit would look as if it had another digit. That is intended, and it is why the gap is a named constant and not a bare 4 in the arithmetic.

I consider simply dropping the variant when space is short, since the name is nothing more than type plus variant. That would be misleading: a label with only the type looks complete, and nobody could tell that a variant was left off. Three dots say openly that something is missing. I use plain full stops and not the single ellipsis character, because I do not want to depend on the label font having that glyph.

Another option is to move the number or use a smaller font when the name is long. The number is the shorter and more important of the two when several modules of one type sit side by side, and a steady place beside the LED makes it easy to find. So the name gives way and the number does not move. Clipping the graphics would also prevent the overlap, but it would slice a letter in half and leave no sign of the cut.

For the name to yield to the number, both methods must agree on where the number starts. Copying the expression into `drawName` would work until somebody adjusts one of them. I therefore put the number's text and its horizontal start in one place each and let both methods ask for them. The extra 2 that `drawNumber` adds inside its `paintText` call moves into that shared position, so the result for the number is the same sum as before. The LED lookup with its "FlexiUnknownLed" fallback is also written out twice today, and it becomes shared for the same reason: both texts have to be placed against the same icon.

`myOffset` needs no part in the width calculation. It is added to the horizontal position of the name and of the number alike, so it shifts both and cancels out of the distance between them. Leaving it in the two `paintText` calls also keeps the shared position free of drawing state.

Subclasses deserve some care. `ModuleRadioUI` and `ModuleFHSUI` extend this class and have their own `drawNumber`, and they probably put the number somewhere else or format it differently. If they inherit `drawName`, their names will be limited by the position that this class assumes for the number. I make that position method protected, so such a class can report its own place. Whether either of them needs that still has to be checked by looking at their layouts.

A subclass can also override `getIconPosition` and put the LED near the left edge. The computed number start could then lie at or before the start of the name, and a naive width would be negative and wipe the name out. In that arrangement there is no number to the right to run into, so the name is returned whole and looks as it does today. An extremely narrow module falls under the same rule. I accept that, because it keeps current behaviour where the rule has no sensible meaning.

Between those cases lies a module with some room but too little for even one character and the dots. Painting dots alone tells the reader nothing, so the label becomes the empty string. Passing that to `paintText` is not new: `drawNumber` already does it whenever the module has no model. The search for the right length goes down one character at a time from the end. Labels like these are short, so anything cleverer would only make it harder to read. Measuring each complete candidate also avoids assuming that character widths add up.

I rely on `myFm` describing the font that `paintText` uses. `drawNumber` already depends on that for its right alignment, so the assumption is not new, but `drawName` now needs the metrics too. They are probably set up before any text is drawn, since `drawText` calls the two methods directly after each other; I would confirm that for any subclass that calls `drawName` from elsewhere.

A test should use a small concrete subclass that records the arguments of `paintText`, with a font metric of known widths. It should pin a name that exactly fills the available width and stays whole, one that is a pixel too wide and ends in dots, one with no room for a single character, and a number start left of the name that leaves it untouched. It should also assert that the number's coordinates equal the old formula for a module with a model and for one without, since that half must not change at all.

@@ -1,7 +1,9 @@
 /*
  * Abstract UI delegate that paints a module's text labels next to its status LED icon. drawText
  * turns antialiasing on, draws the name and then the number, and turns it off again. The name
- * (type plus variant) sits at the module's left inset, on the bottom edge of icon 0. The number is
+ * (type plus variant) sits at the module's left inset, on the bottom edge of icon 0. A name that
+ * would run into the number is cut and ends in dots, so the number always stays readable. Both
+ * methods take the start of the number from getNumberX, so they cannot disagree. The number is
  * right-aligned just left of that icon. getIconPosition puts icon 0 at the right-bottom corner and
  * icon 1 centred at the bottom. isTrsMissing reads a Boolean client property from the module
  * system and combines it with the module's BB model state.
@@ -23,6 +25,15 @@
  */
 @SuppressWarnings("serial")
 public abstract class ModuleUI extends EqObjectUI {
+	/** Ends a name that is cut because the module is too narrow for it. */
+	private static final String NAME_CUT_MARK = "...";
+
+	/** Free pixels kept between the end of the name and the start of the number. */
+	private static final int NAME_NUMBER_GAP = 4;
+
+	/** Pixels by which the number is moved from its inset towards the LED icon. */
+	private static final int NUMBER_SHIFT = 2;
+
 	protected ResourceBundle myRB;
 
 	protected ModuleUI() {
@@ -46,7 +57,8 @@
 	}
 
 	/**
-	 * Draw the unpowered / detected / commissioned product naming
+	 * Draw the unpowered / detected / commissioned product naming.
+	 * The name is shortened when it does not fit between the left inset and the number.
 	 */
 	protected void drawName() {
 		Module module = getObject();
@@ -71,44 +83,31 @@
 		String name = type + variant;
 
 		// align with the bottom of Module Status LED Icon
-		Icon icon = module.getIcon(0);
-		// The fallback keeps icon non-null. getIconPosition returns null for a null icon, and
-		// iconPos.y would then throw.
-		if (icon == null) {
-			icon = module.getResourceIcon("FlexiUnknownLed");
-		}
+		Icon icon = getStatusLedIcon(module);
 		Point iconPos = getIconPosition(0, icon);
 
 		myGrp.setColor(getFontColor());
 		int x = Tools.MODULE_TEXT_INSETS_LEFT;
 		int y = iconPos.y + icon.getIconHeight();
-		paintText(name, x + myOffset, y + myOffset);
+		// myOffset shifts the name and the number alike, so it does not affect the room between.
+		String label = fitName(name, x, getNumberX(getNumberText(module), iconPos));
+		paintText(label, x + myOffset, y + myOffset);
 	}
 
 	protected void drawNumber() {
 
 		Module module = getObject();
 
-		String number = "";
-		// Without a model the number is empty, its width is 0, and x ends exactly G_T_MODULE_NUM_R
-		// left of the LED.
-		if (module.hasModel()) {
-			number = String.valueOf(module.getHwModel().getNumber());
-		}
-
-		int textWidth = myFm.stringWidth(number);
+		String number = getNumberText(module);
 
 		// move number on the left side of Module Status LED Icon
-		Icon icon = module.getIcon(0);
-		if (icon == null) {
-			icon = module.getResourceIcon("FlexiUnknownLed");
-		}
+		Icon icon = getStatusLedIcon(module);
 		Point iconPos = getIconPosition(0, icon);
 
 		myGrp.setColor(getFontColor());
-		int x = iconPos.x - Tools.G_T_MODULE_NUM_R - textWidth;
+		int x = getNumberX(number, iconPos);
 		int y = iconPos.y + icon.getIconHeight() - 1;
-		paintText(number, x + myOffset + 2, y + myOffset);
+		paintText(number, x + myOffset, y + myOffset);
 	}
 
 	@Override
@@ -139,6 +138,70 @@
 		}
 		// Icon IDs other than 0 and 1 have no position.
 		return null;
+	}
+
+	/**
+	 * Get the left edge of the number, without myOffset. The name ends before this position, so
+	 * a subclass that draws its number elsewhere can override this to move the limit.
+	 * @param number - the number text, may be empty
+	 * @param iconPos - position of the Module Status LED Icon
+	 * @return the x coordinate where the number starts
+	 */
+	protected int getNumberX(String number, Point iconPos) {
+		return iconPos.x - Tools.G_T_MODULE_NUM_R - myFm.stringWidth(number) + NUMBER_SHIFT;
+	}
+
+	/**
+	 * Get the number text of module
+	 * @param module - the module to draw
+	 * @return the number, empty if the module has no model
+	 */
+	private String getNumberText(Module module) {
+		if (!module.hasModel()) {
+			return "";
+		}
+		return String.valueOf(module.getHwModel().getNumber());
+	}
+
+	/**
+	 * Get the Module Status LED Icon that both texts are placed against
+	 * @param module - the module to draw
+	 * @return icon 0 of the module, or the unknown LED if it has none
+	 */
+	private Icon getStatusLedIcon(Module module) {
+		Icon icon = module.getIcon(0);
+		// The fallback keeps icon non-null. getIconPosition returns null for a null icon, and
+		// reading the position would then throw.
+		if (icon == null) {
+			icon = module.getResourceIcon("FlexiUnknownLed");
+		}
+		return icon;
+	}
+
+	/**
+	 * Shorten the name so that it ends before the number
+	 * @param name - the full name
+	 * @param nameX - the x coordinate where the name starts
+	 * @param numberX - the x coordinate where the number starts
+	 * @return the full name if it fits, a cut name, or empty if not one character fits
+	 */
+	private String fitName(String name, int nameX, int numberX) {
+		// A number that does not start right of the name sets no limit for it.
+		if (numberX <= nameX) {
+			return name;
+		}
+
+		int width = numberX - NAME_NUMBER_GAP - nameX;
+		if (myFm.stringWidth(name) <= width) {
+			return name;
+		}
+		for (int length = name.length() - 1; length > 0; length--) {
+			String label = name.substring(0, length) + NAME_CUT_MARK;
+			if (myFm.stringWidth(label) <= width) {
+				return label;
+			}
+		}
+		return "";
 	}
 
 	/**
